On the lucky wheel screen, the back icon is ignored while the wheel is spinning, but the system back button or gesture still closes the screen mid-spin. System back should also be ignored until the wheel stops, so a user cannot leave before seeing the result.

The rule that a user may not leave during a spin exists only inside the click listener on `icon_back`. It reads `fragment?.isRotating` and returns before `finish()` when the value is true. System back never reaches that listener: it arrives through the activity's `onBackPressed`, which knows nothing about the wheel and follows its default path. The two ways out of the screen therefore disagree at the one moment the rule is meant for.

I override `onBackPressed` in this activity and ask the same question there. The condition moves into a small private function, `isWheelSpinning`, which both exits call, because a second copy of the comparison could drift from the first. When the wheel is idle I call `super.onBackPressed()` rather than `finish()`, so that whatever the base activity or the fragment manager does with system back still happens. The icon keeps its direct `finish()`. Sending the icon through `onBackPressed` as well would be shorter, but it could change what the icon does if the base class treats system back specially.

Take a loaded wheel with `isRotating` true. Today a tap on the icon does nothing, while system back goes straight to the default handling and probably closes the activity. With the override, both return early and the wheel keeps turning. With `isRotating` false, the icon calls `finish()` and system back reaches `super`, as both do today. If `fragment` is null, for instance during loading, the safe call gives null, `null == true` is false, and both exits stay open. Keeping the `== true` comparison matters here, since a user must be able to leave a screen that has no wheel.

A test should pin down system back in three states: spinning, stopped, and no fragment yet. Only the first should keep the activity open. It also remains to be checked that the app has not opted into the newer back dispatching, under which the platform may bypass `onBackPressed`.

@@ -38,8 +38,7 @@
 
     override fun initViews() {
         findViewById<ImageView>(WineMarketViewIds.icon_back).setOnClickListener {
-            // Back is ignored while the wheel is still spinning
-            if (fragment?.isRotating == true) return@setOnClickListener
+            if (isWheelSpinning()) return@setOnClickListener
             finish()
         }
         loadTurnTable()
@@ -48,6 +47,22 @@
     override fun initData() {
         findViewById<TextView>(WineMarketViewIds.tv_title).text = "新春邀友大转盘"
         presenter = TurnTableApi(this)
+    }
+
+    /**
+     * System back follows the same rule as the back icon: it is ignored during a spin.
+     */
+    override fun onBackPressed() {
+        if (isWheelSpinning()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * True only while a loaded wheel is turning. Without a fragment it is false, so the user can
+     * still leave during loading or after a failed load.
+     */
+    private fun isWheelSpinning(): Boolean {
+        return fragment?.isRotating == true
     }
 
     override fun onEmptyViewClick(v: View) {
